Reading a long text aloud is all or nothing. While it plays, the caller cannot tell which passage is being read, and once it is stopped the only option is to start again from the first word. Callers should be able to see which passages a text is read in, learn during playback when each audible one begins (its position, the total and its text), and start reading at a chosen passage. A negative starting position should be rejected, and one past the end should play nothing. Plain speaking of a whole text must behave as it does now.

The only way into playback today is `speak(text)`, which takes a string and returns nothing. Inside, the generation loop walks `VoiceTextChunks.split(text)` and passes each chunk to `generator.generate`, so the text is already read in pieces. That division is thrown away at once: the loop variable is a bare chunk with no number, and nobody outside the call learns that it exists.

The caller pays for this when reading stops. The view model calls `stop()` when the user asks for silence, and it keeps a reading state that can resume later. With the present signature, picking up a stopped text means handing over the whole string again and hearing the beginning again. The fix has two halves that only make sense together: say where playback is, and accept a place to begin.

The obvious spot for a report is the generation loop, just before `generate`, but that is the wrong moment. The loop feeds `pending`, and the consumer takes arrays out later, so generation may already be on the next chunk while the previous one is still waiting to be written. A report from there would name text the listener has not reached, and resuming from it would skip audio. The report has to come from the consumer, right before `output.write(audio)`.

The consumer, however, sees only sample arrays. The direct cure would be to queue a small object holding the array and its passage. I decide against it because `pending` comes from `queueFactory()`, a supplied factory that tests probably replace with their own. Changing the element type would break anyone who does that, so the queue should go on carrying plain arrays.

Instead I keep a small record beside the queue. Generation notes how many arrays it has queued when a passage begins, and playback counts the arrays it takes. When playback takes array number n, the passage in force is the latest one whose starting count is not above n. I call this `PassageStarts`, and one instance lives for one speak call, next to `pending`.

Take a text that splits into three passages, where the first yields two arrays, the second yields nothing and the third yields one. Under the present lines the consumer makes three writes and the caller hears nothing about them. Under the new lines the starts are recorded at 0, 2 and 2. Taking array 0 reports index 0, taking array 1 reports nothing, and taking array 2 finds two starts due and reports only the later one, index 2. The silent passage is never announced, which is right because it is never heard.

The ordering between threads needs care. A passage is recorded before its generation starts, so its start is in the concurrent queue before any of its arrays enter `pending`; once the consumer holds an array, the matching start is there. In the other direction, `arrayQueued()` runs after a successful offer and before `offer` returns, so the next passage begins with a count that includes that array. A later passage therefore cannot look due too early, even if the consumer takes the array the instant it is queued.

Each of the two counters has a single side. `queued` is touched only by generation and `taken` only by playback, so neither needs to be atomic; the starts themselves are the shared part and sit in a `ConcurrentLinkedQueue`. The increment has to be inside the retry loop and conditional on `offered`, because an offer can time out after 25 ms and be tried again. Empty arrays start with `offered` true and never enter that loop, so they are not counted, which matches the consumer never seeing them.

For the starting point I number passages from zero over the whole text and drop those before `firstPassage`. With the same three passages and a start of 2, the present code has no equivalent and would generate all three; the new loop generates only the last, and its report still says index 2 of 3. Keeping the original numbering matters, because the caller can feed the last reported index straight back in. If numbering restarted at zero after every resume, a second stop would send the reader to the wrong place.

A caller that wants to offer a choice of starting points needs the passages before anything plays, so I expose them through `passages(text)`. The generation loop uses the same function, so the list a caller shows and the numbers playback reports cannot drift apart. This relies on the split giving the same result for the same text, which is probably so but still has to be checked in `VoiceTextChunks`.

At the edges, a negative `firstPassage` is a programming mistake and fails through `require` before the epoch is read or any dispatcher is switched. A start at or past the number of passages leaves the loop with nothing to do, so no audio is generated and the call ends. I prefer that to an exception because a saved position may outlive a text that has since been shortened, and there is simply nothing left to read.

Compatibility comes from leaving `speak(text)` in place and having it delegate with a start of 0 and a callback that does nothing. I keep a separate function rather than give every new parameter a default, so the existing signature survives for code already compiled against it. The loop still checks `isStreaming()`, `closed` and the engine identity before each passage, so `stop()` interrupts a resumed reading just as it does a full one.

The callback runs on the consumer, between taking an array and writing it. It should be quick, because slow work there delays sound, and an exception from it fails the consumer just as a failed write does and ends the call. There is also a limit to its precision: the output may still be playing audio it accepted earlier, so a report can come slightly before the passage is heard. I state both in the comment, since a caller who resumes very precisely may prefer to step back one passage.

Tests should pin the case with a silent middle passage, expecting reports for indexes 0 and 2 only, each once and before the matching write. Another should use a slow output and check that a passage still waiting in the queue is not announced early. A third should start at the last passage and check that the generator receives only that text while the reported index and count still refer to the whole. Then come a negative start, a start past the end, and `speak(text)` producing the same writes as before.

@@ -6,11 +6,17 @@
  * invalidate in-flight speak calls at once, while stop() also cancels the engine and stops the
  * registered track. close() calls stop() first and only then takes engineLock to release the
  * engine, and any later generator() call then fails its check.
+ *
+ * Text is read in passages, numbered from zero over the whole text. A speak call can start at a
+ * later passage and can report each passage when its first samples are about to be written, so a
+ * caller can follow a reading and take it up again after stop(). The queue carries bare sample
+ * arrays; PassageStarts keeps track of which array opens which passage.
  */
 package ru.drabevan.ai
 
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -98,9 +104,33 @@
         )
     }
 
+    // Lists the passages in the order speak reads them, without touching the engine; an index from
+    // this list is a valid firstPassage for the same text.
+    fun passages(text: String): List<Passage> {
+        val chunks = VoiceTextChunks.split(text).toList()
+        return chunks.mapIndexed { index, chunk ->
+            Passage(index = index, count = chunks.size, text = chunk)
+        }
+    }
+
+    // Reads the whole text without reporting progress.
+    suspend fun speak(text: String): Unit = speak(text, firstPassage = 0, onPassage = {})
+
+    // Reads the text from firstPassage on; a start past the last passage plays nothing.
+    //
+    // onPassage is called once for every passage that has audio, on outputDispatcher, just before
+    // its first samples are written. The output may still be playing what it took earlier, so the
+    // report can come slightly ahead of the sound. Playback waits for the callback, so it should
+    // be quick, and an exception from it ends the call like a failed write.
+    //
     // The epoch is read before switching dispatcher and waiting on the mutex, so a stop() issued
     // while this call waits makes it return without playing.
-    suspend fun speak(text: String) {
+    suspend fun speak(
+        text: String,
+        firstPassage: Int = 0,
+        onPassage: (Passage) -> Unit
+    ) {
+        require(firstPassage >= 0) { "Номер фрагмента не может быть отрицательным" }
         val epoch = generation.get()
         withContext(dispatcher) {
             playback.withLock {
@@ -129,6 +159,7 @@
                         val pipelineJob = coroutineContext[Job]
                         val generationDone = AtomicBoolean(false)
                         val pending = queueFactory()
+                        val starts = PassageStarts()
 
                         fun isStreaming(): Boolean =
                             isCurrent(speakJob, epoch) && pipelineJob?.isActive != false
@@ -140,6 +171,8 @@
                             var offered = audio.isEmpty()
                             while (isStreaming() && !generationDone.get() && !offered) {
                                 offered = pending.offer(audio, 25, TimeUnit.MILLISECONDS)
+                                // Only arrays the consumer will really see are counted.
+                                if (offered) starts.arrayQueued()
                             }
                             return offered && isStreaming() && !generationDone.get()
                         }
@@ -155,6 +188,9 @@
                                     continue
                                 }
                                 if (!isStreaming()) break
+                                // Reported here and not from generation, which may already be
+                                // working on a later passage.
+                                starts.arrayTaken()?.let { passage -> onPassage(passage) }
                                 if (!output.write(audio) && isStreaming()) {
                                     throw IllegalStateException("Не удалось воспроизвести озвучивание")
                                 }
@@ -162,12 +198,17 @@
                         }
                         try {
                             synchronized(engineLock) {
-                                for (chunk in VoiceTextChunks.split(text)) {
+                                // Skipped passages keep their numbers, so a reported index always
+                                // refers to the whole text.
+                                for (passage in passages(text).drop(firstPassage)) {
                                     // Ends generation if close() has cleared or replaced the
                                     // engine since it was fetched.
                                     if (!isStreaming() || closed || engine !== generator) break
+                                    // Recorded before generating, so the start is known by the
+                                    // time the consumer can take the passage's first array.
+                                    starts.begin(passage)
                                     generator.generate(
-                                        text = chunk,
+                                        text = passage.text,
                                         shouldContinue = ::isStreaming,
                                         emit = { audio -> offer(audio) }
                                     )
@@ -248,6 +289,50 @@
     private fun isCurrent(speakJob: Job?, epoch: Long): Boolean =
         speakJob?.isActive != false && generation.get() == epoch
 
+    /**
+     * One piece of a text as it is read aloud: its zero-based position, the number of passages in
+     * the whole text, and its own words.
+     */
+    data class Passage(
+        val index: Int,
+        val count: Int,
+        val text: String
+    )
+
+    // Matches passages to the arrays of one speak call by counting arrays on both sides of the
+    // queue. begin and arrayQueued belong to generation, arrayTaken belongs to the consumer; only
+    // the recorded starts are shared between them.
+    private class PassageStarts {
+        private class Start(val firstArray: Long, val passage: Passage)
+
+        private val starts = ConcurrentLinkedQueue<Start>()
+        private var queued = 0L
+        private var taken = 0L
+
+        fun begin(passage: Passage) {
+            starts.add(Start(queued, passage))
+        }
+
+        fun arrayQueued() {
+            queued++
+        }
+
+        // Returns the passage that the array just taken opens, or null if it continues the current
+        // one. A passage without audio shares its start with the next, and only the last of them
+        // is returned: for starts at 0, 2 and 2 the third array opens the third passage.
+        fun arrayTaken(): Passage? {
+            var opened: Passage? = null
+            while (true) {
+                val next = starts.peek() ?: break
+                if (next.firstArray > taken) break
+                opened = next.passage
+                starts.poll()
+            }
+            taken++
+            return opened
+        }
+    }
+
     private companion object {
         fun createGenerator(directory: String): VoiceGenerator =
             QwenVoiceGenerator(
